Only the user name check has a chosen timeout today (10 s, no retries). The code check, seller validation, password reset and password change always run with Volley's default policy, and a screen has no way to change any of them. On a slow mobile link a screen may want a longer timeout or a retry. Users should be able to set one timeout and retry count on the account handler that applies to every account request queued afterwards, and to go back to today's behaviour. Without that setting, each request must behave exactly as it does now.

Each @Subscribe method builds one request and hands it to requestQueue. Only dealVerifyUserNameRequest touches the retry policy. It sets new DefaultRetryPolicy(10000, 0, 1f), and the comment says the others keep the default policy Volley gives every request. So four of the five endpoints have timing nobody in this class picked, and no screen holding the handler can change it. The need comes from that fixed wiring, not from any single bad value.

I want one option on the handler that holds a timeout in milliseconds and a retry count and applies to all five requests. The handler is built per screen (activities and fragments each create their own), so an instance setting scopes the choice to the screen that makes it, which fits. I could make the timeout a constructor argument, but every caller uses the three-argument constructor today and would need changing. I could also build a single shared DefaultRetryPolicy and reuse it. That would be wrong, because DefaultRetryPolicy counts the attempts and timeouts of the request it belongs to, so each request has to get a fresh instance made from the stored numbers.

The stored timeout starts at 0, which means no override. A small private helper builds the policy and sets it on a given Request<?> when the timeout is positive, and it returns whether it did. Taking Request<?> lets it accept both the StringRequest subclasses and wrapper.request from RequestWrapper. In the user name handler, the existing 10 s, no-retry policy becomes the fallback for when the helper returns false. The other four handlers call the helper just before requestQueue.add, so with no override they keep exactly what they have now. The comment about only this request getting a custom policy then becomes false, so I rewrite it. The comment about setting the policy before queueing still holds, and I keep it.

The handler takes an AsyncBus and passes it to the base class, so the subscriber methods probably run off the main thread, while a screen would call the setter from the UI thread. The two numbers have to be read as a pair. The setter is therefore synchronized, and the helper copies both fields inside synchronized (this) before it uses them. That way a request never mixes a new timeout with an old retry count.

For edge cases, a timeout of 0 or less clears the override, which gives an easy way back to today's behaviour. A negative retry count has no meaning for DefaultRetryPolicy, so the setter rejects it with an IllegalArgumentException rather than passing it on. The backoff multiplier stays at 1f, as in the existing policy, so a timeout doubles after each attempt. Setting retries above 0 means a POST such as resetPwd or modifyPwd may be sent again after a timeout. That is the caller's choice, and the default keeps 0 retries for the user name check and leaves the others alone. The setting only affects requests queued after the call, because requests already in requestQueue keep the policy they were given.

Two examples. With no setter call, dealVerifyUserNameRequest queues a request with a 10000 ms timeout and 0 retries, and dealResetPasswordRequest queues one with Volley's default policy. That matches the present lines. After a call with 20000 and 2, both requests, and the seller validation, code check and password change too, get their own DefaultRetryPolicy of 20000 ms with 2 retries. A later call with 0 and 0 puts the user name check back to 10000 and 0, and the rest back to the default.

Nothing outside the class needs to change. The constructor and the package-private bus are unchanged, so VerifyUserNameRequest and the screens that construct the handler compile as before.

A test should pin down four things. First, without any call the user name request has a 10000 ms current timeout and the validate request has the Volley default. Second, after setting 20000 and 2, each of the five request types reports 20000 ms and two retries. Third, resetting with 0 restores the first state. Fourth, a negative retry count throws.

@@ -28,6 +28,13 @@
      */
     MainThreadBus bus;
     private Context context;
+    /**
+     * Timeout in milliseconds applied to every account request; 0 or less means no override, so
+     * each request keeps the policy it would otherwise get. Guarded by this.
+     */
+    private int timeoutMs = 0;
+    /** Retries allowed after the first attempt when timeoutMs is set. Guarded by this. */
+    private int maxRetries = 0;
 
     public AccountEventHandler(MainThreadBus bus, AsyncBus asyncBus, Context context) {
         super(asyncBus, context);
@@ -35,13 +42,44 @@
         this.bus = bus;
     }
 
+    /**
+     * Overrides the timeout and retry count for all requests queued after this call. Pass a
+     * timeout of 0 or less to go back to the defaults: 10 s with no retries for the user name check
+     * and Volley's default policy for the rest.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Sets the overriding policy on the request if one is configured and tells whether it did. */
+    private boolean applyRetryPolicy(Request<?> request) {
+        int timeout;
+        int retries;
+        synchronized (this) {
+            timeout = timeoutMs;
+            retries = maxRetries;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        // A fresh policy per request, since DefaultRetryPolicy counts the attempts it has made.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1f));
+        return true;
+    }
+
     @Subscribe
     public void dealVerifyUserNameRequest(VerifyUserNameEvent event) {
-        // Only this request gets a custom retry policy; the others keep the default policy that
-        // every Volley request is created with.
+        // Without an override, this request keeps its own policy; the others keep the default
+        // policy that every Volley request is created with.
         StringRequest request = new VerifyUserNameRequest(this, Request.Method.POST, "https://api.store-backend.example/api/seller/validateSellerName", new VerifyUserNameSuccessListener(this), new VerifyUserNameErrorListener(this), event);
-        // 10 s timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        if (!applyRetryPolicy(request)) {
+            // 10 s timeout, no retries
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        }
         // The policy is set before the request is queued, so the dispatcher uses it from the first
         // attempt.
         requestQueue.add(request);
@@ -50,18 +88,21 @@
     @Subscribe
     public void dealCodeRequest(SellerValidationData event) {
         ValidateSellerRequest request = new ValidateSellerRequest(this, Request.Method.POST, "https://api.store-backend.example/api/seller/validateSeller", new ValidateSellerSuccessListener(this), new ValidateSellerErrorListener(this), event);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
     @Subscribe
     public void dealVerifyCodeRequest(VerifyCodeEvent event) {
         VerifyCodeRequest request = new VerifyCodeRequest(this, Request.Method.POST, "https://api.store-backend.example/api/seller/checkCode", new VerifyCodeSuccessListener(this), new VerifyCodeErrorListener(this), event);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
     @Subscribe
     public void dealResetPasswordRequest(ResetPasswordEvent event) {
         ResetPasswordRequest request = new ResetPasswordRequest(this, Request.Method.POST, "https://api.store-backend.example/api/seller/resetPwd", new ResetPasswordSuccessListener(this), new ResetPasswordErrorListener(this), event);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
@@ -70,6 +111,7 @@
         // Unlike the handlers above, the form fields come from the event's params map, and the
         // success listener receives a ResultBean rather than a raw string.
         RequestWrapper wrapper = new RequestWrapper(context, Request.Method.POST, "https://api.store-backend.example/api/seller/modifyPwd", new ModifyPasswordSuccessListener(this), new ModifyPasswordErrorListener(this), event.params);
+        applyRetryPolicy(wrapper.request);
         requestQueue.add(wrapper.request);
     }
 }
